The speech configuration store loses diagnostics exactly where things go wrong. A stored voice list with a damaged entry quietly drops every voice from that point on, and nothing records it. The low-volume check swallows any failure and answers "not low" without a trace. A failed background save goes only to analytics, never to the device log. When a user says the assistant spoke with the wrong voice or ignored a quiet phone, there is nothing local to look at. All three paths should leave a clear device-log record, and their results should not change.

Today parseVoices splits the stored string on ';' and then each piece on ':', and indexes keyValue[1] without checking. A piece with no colon throws ArrayIndexOutOfBoundsException. The catch holds only the comment "do not care", so the voices read before the bad piece are returned, every later voice is gone, and nothing is recorded. isVolumeLow has the same shape. Its catch block is empty, so a failing getConfig, AudioManager lookup or getStreamVolume call turns into a "volume is fine" answer with no record. In saveConfig the failure path does report, but only through AnalyticsLoggerHolder, and a successful save leaves no trace of what became the cached config.

I want each of these paths to say what happened on the device log, using android.util.Log with a class TAG. That means one new import and one constant. I am not routing the parse and volume failures through AnalyticsLoggerHolder. parseVoices takes no Context, and that logger's call needs one, so I would have to change a private signature just to report a recoverable data problem. Plain logcat output is the right weight for warnings the code already tolerates. For the save failure I keep the analytics call as it is and add a logcat error line in front of it, so the record is also there locally.

For parseVoices, the useful facts are which piece broke and how much was lost. I move the pairs array out of the try, starting as an empty array, and add a parsed counter that goes up after each successful put. In the catch I log the whole stored value, the 1-based position of the failing piece out of pairs.length, and voices.size(). The control flow is unchanged: the exception is still caught at the same point, the partial map is still returned, and callers such as the test that compares round-tripped voices get the same map as before. The doc comment says the exception "is swallowed", which stops being true, so I reword it to say it is caught and logged.

Take "en-US:voiceA;bad;fr-FR:voiceB;" as an example. Split on ';' it gives three pieces. The first is stored and parsed becomes 1. "bad" splits into a single element and throws. Today the result is {en-US=voiceA} and nothing else happens. Afterwards the result is still {en-US=voiceA}, and a warning states that piece 2 of 3 is malformed, one voice is kept and the rest are dropped. A well-formed "en-US:voiceA;fr-FR:voiceB;" never reaches the catch and logs nothing, as before.

In isVolumeLow, I declare volumeType before the try with a value of -1, so the catch can report which stream it was trying to read. If the warning shows -1, getConfig itself failed before the stream was known. I also add a debug line when the volume counts as low, giving the actual volume and stream. Otherwise the "low" answer, which probably drives a prompt in the preview screen, cannot be traced back to numbers. The return value stays the same in every case: volume below 2 gives true and any exception gives false. I extend the doc comment to say the exception is logged.

For saveConfig, the debug line after the cached config is swapped in records the stream, the language and the voice count. By that point serializeVoices has already iterated getVoices(), so the map is known to be non-null and calling size() cannot throw a new exception. getLanguage() may be null before API 21, and string concatenation handles that as "null". The error line in the catch carries the exception, so the stack trace reaches logcat as well as analytics.

I leave getConfig alone. Its first-load path has no failure branch to report, and logging every call would be noise, since activities and the speaker call it often.

A test should pin down that a malformed stored string still yields exactly the pairs before the bad piece, and that a well-formed one still round-trips through saveConfig and getConfig unchanged. Under Robolectric, ShadowLog could also assert that one warning with the SpeechConfigStore tag is emitted for the malformed case and none for the clean case. For isVolumeLow, a context whose audio service throws should still give false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.jaldario.ap.aiselfie.AnalyticsLoggerHolder;
 import com.jaldario.ap.aiselfie.R;
@@ -34,6 +35,8 @@
 
     private static final SpeechConfigStore INSTANCE = new SpeechConfigStore();
 
+    private static final String TAG = "SpeechConfigStore";
+
     /**
      * Created on first use by getExecutor; its single thread runs saves in the order they were
      * submitted.
@@ -49,22 +52,29 @@
     /**
      * Reads the form written by serializeVoices: "en-US:voiceA;fr-FR:voiceB;" gives two entries,
      * and split drops the empty piece after the last ';'. A piece without ':' throws
-     * ArrayIndexOutOfBoundsException, which is swallowed, so the pairs before it are kept and the
-     * rest are lost. Null or empty input gives an empty map.
+     * ArrayIndexOutOfBoundsException, which is caught and logged as a warning naming the bad
+     * piece, so the pairs before it are kept and the rest are lost. Null or empty input gives an
+     * empty map.
      */
     private Map<String,String> parseVoices(final String value) {
         Map<String, String> voices = new HashMap<String, String>();
+        String[] pairs = new String[0];
+        int parsed = 0;
         try {
             if (value != null && !value.isEmpty()) {
-                String[] pairs = value.split(";");
+                pairs = value.split(";");
                 for (String pair : pairs) {
                     String[] keyValue = pair.split(":");
                     voices.put(keyValue[0],keyValue[1]);
+                    parsed++;
                 }
             }
 
         } catch (Exception e) {
-            //do not care;
+            // The pairs read so far are kept; record where reading stopped and what was lost.
+            Log.w(TAG, "Malformed stored voices \"" + value + "\": piece " + (parsed + 1) + " of "
+                    + pairs.length + " has no key:value form, keeping " + voices.size()
+                    + " voice(s) and dropping the rest", e);
         }
         return voices;
     }
@@ -148,18 +158,24 @@
     }
 
     /**
-     * Volumes 0 and 1 on the configured stream count as low, and any exception gives false. The
-     * call to getConfig may trigger the first load from preferences.
+     * Volumes 0 and 1 on the configured stream count as low, and any exception gives false and is
+     * logged as a warning. The call to getConfig may trigger the first load from preferences.
      */
     public boolean isVolumeLow(Context context) {
 
         boolean volumeLow = false;
+        // -1 in the log means the stream was never read from the config.
+        int volumeType = -1;
         try {
-            int volumeType = getConfig(context).getStream();
+            volumeType = getConfig(context).getStream();
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int volume = audio.getStreamVolume(volumeType);
             volumeLow = volume < 2;
+            if (volumeLow) {
+                Log.d(TAG, "Volume " + volume + " on stream " + volumeType + " counts as low");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read volume of stream " + volumeType + ", reporting it as not low", e);
         }
         return volumeLow;
     }
@@ -197,7 +213,11 @@
                     // Swapped in only after the write, so a getConfig between submit and this line
                     // still returns the previous config.
                     SpeechConfigStore.this.config = config;
+                    Log.d(TAG, "Speech config saved and cached: stream " + config.getStream()
+                            + ", language " + config.getLanguage() + ", " + config.getVoices().size() + " voice(s)");
                 } catch (Exception e) {
+                    // Also write to the device log so the failure can be traced locally.
+                    Log.e(TAG, "Could not save speech config", e);
                     AnalyticsLoggerHolder.getInstance().logException(context, "sconf async", true, e);
                 }
             }
